The CIS UUID derived from a machine-account location is wrong whenever the location is not a bare path ending in the id. A trailing slash gives an empty UUID, so a location like ".../machineAccounts/42/" reads as having no UUID at all. A query string or fragment such as "?a=b" ends up inside the UUID, and stray whitespace is kept. getCisUuid should return the id itself in all these forms. It should return null when no usable segment is left, not an empty string. A UUID set explicitly must still win.

When no explicit cisUuid is set, getCisUuid falls back to getCisUuidFromMachineAccountLocation. That helper returns null for a blank location. Otherwise it finds the last "/" with lastIndexOf and returns everything after it through substring(index + 1). The whole location, untrimmed and unparsed, is the input. So the result is simply whatever text sits after the final slash.

That is fine for the tidy case "x/y/42", which gives "42". It breaks for several forms a location URL plausibly takes. For "x/y/42/" the last slash is the final character, so substring(index + 1) starts at the end of the string and returns "". For "x/y/42?a=b" the result is "42?a=b". For "x/y/42#top" it is "42#top". For " x/y/42 " it is "42 ", with the trailing space kept. A location made only of "/" gives "" as well.

The empty-string case does the most damage. The connection validator probably rejects credentials when getCisUuid is blank. A perfectly good location with a trailing slash would then be reported as lacking a UUID. The management connector copies getCisUuid into fresh production credentials through setCisUuid, so a "42?a=b" value would be frozen into the explicit field. After that it wins over any later, better derivation. Metrics code reads getCisUuid too, so a polluted or empty value travels into reporting.

The try/catch for StringIndexOutOfBoundsException in the helper does nothing. lastIndexOf returns a value from -1 up to length - 1, so index + 1 always lies between 0 and length. substring accepts exactly that range and never throws there. The catch suggests someone expected a bad case at this point, but the bad case is really the empty or polluted result that slips through silently.

My plan is to keep the structure and make the derivation parse the location a little. First, trim the whole location. Next, cut off anything from the first "?" and then anything from the first "#". After that, strip trailing slashes, and take what follows the last remaining slash, trimmed again. If nothing non-blank is left at any point, return null instead of an empty string. I use StringUtils.substringBefore for the query and fragment cuts and StringUtils.stripEnd for the slashes. Both come from commons-lang3, which the class already imports StringUtils from, so no new import is needed. The separators become private static final constants.

I considered a full URI parser instead. java.net.URI would also separate path, query and fragment. But it throws on characters that are not legal in a URI, and the locations here may be bare ids or loosely formed strings. Handling those cases would bring in exception paths and a second code route. The plain string approach also keeps the existing behaviour for a location with no slash at all. There lastIndexOf returns -1, and the whole trimmed string is the result, as before.

I also considered leaving the helper alone and normalising in getCisUuid instead. But getCisUuid's only job in this path is to decide between the explicit value and the derived one. The parsing belongs in the helper, and getCisUuid keeps its current condition. Only its comment needs a new example covering the trailing-slash case and the null result.

The order of the two cuts matters only a little. Cutting at "?" and then at "#" handles "a?b#c", which gives "a". It also handles "a#b?c": the first cut leaves "a#b", and the second leaves "a". So whichever marker comes first in the string ends the path, and that is the right answer for both shapes.

Trailing slashes are stripped after the query and fragment are removed. That way "x/y/42/?a=b" first becomes "x/y/42/" and then "x/y/42", which yields "42". If slashes were stripped first, the "?a=b" part would still hold the end of the string, and the slash before it would survive. A segment that is only whitespace, as in "x/y/ /", leaves " " after the strip. That trims to blank, and the helper returns null; it does not reach back to "y". I think a blank final segment is better reported as missing than guessed at. The new doc comment on the helper says so.

Static fields do not affect equality or hashing. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip static fields by default, so the new constants change neither. Gson also skips static fields, and the constants carry no @Expose, so the serialized form stays the same. Nothing about what is stored changes. Only the computed value that getCisUuid returns on the fallback path changes, and the raw cisUuid and machineAccountLocation fields are still what is persisted.

Callers will notice these differences. A trailing-slash location now yields the id rather than "". A location with a query or fragment yields the clean id. Surrounding whitespace is gone from the derived value. A location that leaves no segment, such as "/", "?a=b" or "#x", now yields null, where the old code gave "" for "/", "?a=b" for "?a=b" and "#x" for "#x". A blank check treats null and "" the same, so validation behaves the same for the "/" case. It now passes for the trailing-slash case it used to reject wrongly. An explicit non-blank cisUuid still wins whatever the location holds, because the condition in getCisUuid is untouched.

The explicit-UUID branch is deliberately left as it is. It still returns the raw field. A whitespace-only explicit cisUuid with a blank location still comes back unchanged. Normalising that would change results for callers that are not part of this problem.

Beyond the helper, the class header comment describes the derivation and needs to mention what is now ignored. The six-argument constructor and setMachineAccountLocation gain short notes on which location shapes are accepted. The getCisUuid comment gets the new examples. The seven-argument constructor's note that an explicit value wins stays true.

A test should pin down the following, all with cisUuid unset: "x/y/42", "x/y/42/", "x/y/42//", "x/y/42?a=b", "x/y/42#f", "x/y/42/?a=b" and " x/y/42 " all give "42". "42" alone gives "42". "/", "?a=b", "#x" and "x/y/ /" give null. With cisUuid "u1" the result is "u1" whatever the location. A second check should confirm that credentials built from a trailing-slash location now pass a blank check on getCisUuid.

@@ -3,8 +3,10 @@
  * machine-account location and a CIS UUID. Every field is marked @Expose so that Gson can
  * serialize it. Validity is checked in two layers: validateMachineCredentials needs a non-blank
  * name, password and orgId, and isValid also needs a non-blank clientId and clientSecret.
- * getCisUuid prefers an explicitly set UUID. When that is blank, it derives one from the last path
- * segment of machineAccountLocation. Equality and hashing compare fields by reflection.
+ * getCisUuid prefers an explicitly set UUID. When that is blank, it derives one from the final path
+ * segment of machineAccountLocation, ignoring surrounding whitespace, any query string or fragment,
+ * and trailing slashes. If no non-blank segment is left, the derived value is null rather than an
+ * empty string. Equality and hashing compare fields by reflection.
  */
 package com.cisco.thunderhead.clientoauth.bean;
 
@@ -21,6 +23,13 @@
  */
 public class Credentials extends BaseBean implements AcctCreds
 {
+    // Separators used when deriving the CIS UUID from machineAccountLocation. Static fields are
+    // skipped by reflectionEquals, reflectionHashCode and Gson, so they do not affect equality or
+    // the serialized form.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String FRAGMENT_SEPARATOR = "#";
+
     @Expose
     private String name;
     @Expose
@@ -49,6 +58,10 @@
         this(name, password, clientId, clientSecret, orgId, null);
     }
 
+    /**
+     * The machineAccountLocation may be a full location URL or a bare id. Trailing slashes, a query
+     * string or a fragment do not end up in the CIS UUID that getCisUuid derives from it.
+     */
     public Credentials(String name, String password, String clientId, String clientSecret, String orgId, String machineAccountLocation)
     {
         this.name = name;
@@ -133,19 +146,45 @@
         return this.machineAccountLocation;
     }
 
+    /**
+     * Derives the CIS UUID from the final path segment of machineAccountLocation. Surrounding
+     * whitespace is trimmed, anything from the first query or fragment separator on is dropped, and
+     * trailing slashes are ignored, so "x/y/42", "x/y/42/" and "x/y/42?a=b" all give "42". A
+     * location without a slash is returned trimmed. Returns null when the final segment is blank,
+     * for example for "/", "?a=b" or "x/y/ /".
+     */
     private String getCisUuidFromMachineAccountLocation()
     {
         if (StringUtils.isBlank(this.machineAccountLocation)) {
             return null;
         }
-        int index = this.machineAccountLocation.lastIndexOf("/");
-        try {
-            return this.machineAccountLocation.substring(index + 1);
-        } catch (StringIndexOutOfBoundsException e) {
+        String path = stripQueryAndFragment(this.machineAccountLocation.trim());
+        path = StringUtils.stripEnd(path, PATH_SEPARATOR);
+        if (StringUtils.isBlank(path)) {
             return null;
         }
-    }
-
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        String segment = path.substring(index + 1).trim();
+        if (StringUtils.isBlank(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Cuts the location at the first query separator and then at the first fragment separator, so
+     * whichever of the two comes first ends the path.
+     */
+    private static String stripQueryAndFragment(String location)
+    {
+        String path = StringUtils.substringBefore(location, QUERY_SEPARATOR);
+        return StringUtils.substringBefore(path, FRAGMENT_SEPARATOR);
+    }
+
+    /**
+     * Accepts either a full location URL or a bare id. When no explicit cisUuid is set, getCisUuid
+     * derives one from the final path segment of this value.
+     */
     public void setMachineAccountLocation(String machineAccountLocation)
     {
         this.machineAccountLocation = machineAccountLocation;
@@ -154,7 +193,8 @@
     public String getCisUuid()
     {
         // Falls back to the location only when no UUID was set. For example, cisUuid null and
-        // location "x/y/42" gives "42", while cisUuid "u1" gives "u1" whatever the location is.
+        // location "x/y/42", "x/y/42/" or "x/y/42?a=b" gives "42", while cisUuid "u1" gives "u1"
+        // whatever the location is. A location that leaves no segment, such as "/", gives null.
         if (StringUtils.isBlank(cisUuid) && StringUtils.isNotBlank(machineAccountLocation)) {
             return getCisUuidFromMachineAccountLocation();
         }
